The cart list in the shop footer popup repeats the same steps in several places. Showing a row as on-shelf or invalid means setting three visibilities in each branch. Posting a cart-change event builds the event with the literal "shop_home_footer" in two places. Removing a SKU from the cache is written out twice. The nested goods type is spelled out in full everywhere. The adapter should do each of these things in one place, so a future change to the tag, the event contents or the row layout cannot drift between paths. What rows show and which events go out must stay exactly the same.

Binding a row in this adapter does three jobs: it shows the row as on-shelf or invalid, it fills the texts and the quantity control, and it wires two paths that change the cart cache and post a CarCacheChangeEvent. The behaviour is correct today. The shape is the problem: the same steps are written out by hand on each path.

The clearest case is the shelf state. When getShelf_status() equals 1, linear_invalid is set to GONE and txt_price and add_to_car to VISIBLE. Otherwise all three are flipped. That is six setVisibility calls that really express one boolean. The comment above them explains that both branches must set all three because holders are recycled. Needing that comment is a sign the rule should live in code rather than be repeated by hand in two branches.

I want the holder to own this rule. I plan a small showShelfState(boolean onShelf) method on ShopFooterPopViewHolder. It sets linear_invalid to GONE when on shelf and VISIBLE otherwise. It then sets txt_price and add_to_car from one shared value: VISIBLE when on shelf, GONE otherwise. The calls run in the same order as now, invalid area first, then price, then control. Because the method always sets all three views, the recycling concern is handled once, and the comment can shrink to the one fact that still matters: a status other than 1 hides the price and the quantity control.

With that in place, onBindViewHolder computes onShelf once, calls holder.showShelfState(onShelf), and wires the invalid-area click only when !onShelf. I keep the listener conditional on purpose. Today a holder that goes from invalid to on-shelf keeps its old listener on a view that is now GONE, and I do not want to change even that. Setting a listener in both cases would look tidier but would be a behaviour change, however small.

The second piece of duplication is event posting. The invalid-area click builds new CarCacheChangeEvent("shop_home_footer") and posts it with no goods number list. The quantity callback builds the same event, makes an ArrayList holding Integer.valueOf(goods.getGoods_no()), assigns it to carCacheChangeEvent.goodsNoList, and posts it. I plan a private postCarCacheChange(Integer goodsNo) method. It builds the event with the tag, fills goodsNoList only when goodsNo is not null, and posts it on EventBus.getDefault().

I do not know what goodsNoList holds on a freshly built event. It may be null or an empty list. So the null case must not assign anything; the invalid-area event then stays exactly as the constructor leaves it. The list stays a fresh ArrayList rather than an immutable singleton, because subscribers may probably add to or change it, and today they receive a mutable list.

The tag literal moves into a private static final String EVENT_SOURCE, with its value unchanged. Subscribers most likely match on this tag to skip their own events, so the value must stay "shop_home_footer" exactly. The constant only makes sure both paths can never disagree on it.

The third repeat is CarCacheUtil.removeGoodsBySku(goods.getShop_no(), goods.getSku_no()). It appears once in the invalid click and once in the count-zero branch of the callback. A private removeFromCar(CarCacheGoods goods) makes both paths say what they mean. I considered folding the invalid click into a single updateCar(goods, 0, null, ...) that also decides whether to send a goods number. That would need a flag argument and would hide the fact that the invalid path never sends one. Two small, plain helpers read better than one clever one. The addToCar call has only one user, so it stays inline in the callback.

The last repeat is the type name CarCacheBean.CarCacheShop.CarCacheGoods. It is spelled out in the field, the constructor and onBindViewHolder, and the new helper would add another. Importing the nested class directly replaces the CarCacheBean import and shortens each use. This is purely a source-level change. The constructor signature is the same type, so the popup's call new ShopFooterPopAdapter(context, goodsList) still compiles and behaves as before. The public constructor, the holder class name and getItemCount are not touched.

Order of effects matters for subscribers, so I check it on both paths. In the callback, the cache is updated first and the event is posted after, as now. Integer.valueOf(goods.getGoods_no()) is now evaluated as the argument to postCarCacheChange, which still runs after the cache update. If that conversion ever threw, it would throw at the same point as today: after the cache has changed and before anything is posted. In the invalid click, the removal still comes before the post. Neither path adds or drops a call to CarCacheUtil.

Two examples. A goods row with shelf status 1 today sets linear_invalid to GONE and txt_price and add_to_car to VISIBLE, and wires no invalid click. After the change, showShelfState(true) does the same three calls in the same order, and the if (!onShelf) block is skipped. A row with status 0, tapped on the invalid area, today shows the invalid area and hides the price and control, removes the SKU, and posts an event tagged "shop_home_footer" with goodsNoList untouched. After the change, showShelfState(false) gives the same visibilities, removeFromCar does the same removal, and postCarCacheChange(null) posts the same bare event. For an on-shelf row whose control reports count 3 with some remark, both versions call addToCar with 3 and that remark, then post an event whose goodsNoList is a one-element list of that goods number. With count 0, both versions remove the SKU and post the same one-element list.

Besides the code, the holder's javadoc says the ButterKnife fields are filled before onBindViewHolder reads them. showShelfState now reads them too, still after the constructor has bound them. I update the sentence so it names both readers and does not become misleading. The class-level comment at the top describes behaviour, not structure, and stays true as written.

A test should pin down the visibilities of all three views for status 1 and for a status other than 1. It should also cover a holder recycled from one state to the other, where every view must end up correct. For events, it should capture posts on the default bus and check two things. The invalid-area tap posts one event tagged "shop_home_footer" whose goodsNoList is as the constructor left it. A count change posts one event with the same tag and a one-element list holding the goods number, for both a positive count and zero. It should also check which CarCacheUtil method runs for count above zero and for zero or less.

@@ -21,7 +21,7 @@
 
 import com.quateto.mall.R;
 import com.quateto.mall.event.CarCacheChangeEvent;
-import com.quateto.mall.model.CarCacheBean;
+import com.quateto.mall.model.CarCacheBean.CarCacheShop.CarCacheGoods;
 import com.quateto.mall.util.CarCacheUtil;
 import com.quateto.mall.widget.AddToCarView;
 
@@ -31,13 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopFooterPopAdapter extends RecyclerView.Adapter<ShopFooterPopAdapter.ShopFooterPopViewHolder> {
+    /**
+     * Source tag carried by every CarCacheChangeEvent this adapter posts.
+     */
+    private static final String EVENT_SOURCE = "shop_home_footer";
+
     private Context context;
     /**
      * Can be null; getItemCount then reports zero rows.
      */
-    private List<CarCacheBean.CarCacheShop.CarCacheGoods> dataList;
+    private List<CarCacheGoods> dataList;
 
-    public ShopFooterPopAdapter(Context context, List<CarCacheBean.CarCacheShop.CarCacheGoods> dataList) {
+    public ShopFooterPopAdapter(Context context, List<CarCacheGoods> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -51,22 +56,15 @@
 
     @Override
     public void onBindViewHolder(ShopFooterPopViewHolder holder, int position) {
-        final CarCacheBean.CarCacheShop.CarCacheGoods goods = dataList.get(position);
-        // Holders are recycled, so both branches set all three visibilities; a status other than 1
-        // hides the price and the quantity control.
-        if (goods.getShelf_status() == 1) {
-            holder.linear_invalid.setVisibility(View.GONE);
-            holder.txt_price.setVisibility(View.VISIBLE);
-            holder.add_to_car.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_invalid.setVisibility(View.VISIBLE);
-            holder.txt_price.setVisibility(View.GONE);
-            holder.add_to_car.setVisibility(View.GONE);
-
+        final CarCacheGoods goods = dataList.get(position);
+        // A status other than 1 hides the price and the quantity control.
+        boolean onShelf = goods.getShelf_status() == 1;
+        holder.showShelfState(onShelf);
+        if (!onShelf) {
             // Removes this SKU from the cache and posts an event without a goods number list.
             holder.linear_invalid.setOnClickListener(view -> {
-                CarCacheUtil.removeGoodsBySku(goods.getShop_no(), goods.getSku_no());
-                EventBus.getDefault().post(new CarCacheChangeEvent("shop_home_footer"));
+                removeFromCar(goods);
+                postCarCacheChange(null);
             });
         }
         holder.txt_name.setText(goods.getGoods_name());
@@ -84,13 +82,9 @@
             if (count > 0) {
                 CarCacheUtil.addToCar(goods.getShop_no(), goods.getSku_no(), count, remark);
             } else {
-                CarCacheUtil.removeGoodsBySku(goods.getShop_no(), goods.getSku_no());
+                removeFromCar(goods);
             }
-            CarCacheChangeEvent carCacheChangeEvent = new CarCacheChangeEvent("shop_home_footer");
-            List<Integer> goodsNoList = new ArrayList<>();
-            goodsNoList.add(Integer.valueOf(goods.getGoods_no()));
-            carCacheChangeEvent.goodsNoList = goodsNoList;
-            EventBus.getDefault().post(carCacheChangeEvent);
+            postCarCacheChange(Integer.valueOf(goods.getGoods_no()));
         });
     }
 
@@ -99,9 +93,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void removeFromCar(CarCacheGoods goods) {
+        CarCacheUtil.removeGoodsBySku(goods.getShop_no(), goods.getSku_no());
+    }
+
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder reads
-     * them.
+     * Posts a CarCacheChangeEvent tagged EVENT_SOURCE on the default EventBus. When goodsNo is
+     * not null, the event's goodsNoList holds just that number; otherwise the list is left as the
+     * event was constructed.
+     */
+    private void postCarCacheChange(Integer goodsNo) {
+        CarCacheChangeEvent carCacheChangeEvent = new CarCacheChangeEvent(EVENT_SOURCE);
+        if (goodsNo != null) {
+            List<Integer> goodsNoList = new ArrayList<>();
+            goodsNoList.add(goodsNo);
+            carCacheChangeEvent.goodsNoList = goodsNoList;
+        }
+        EventBus.getDefault().post(carCacheChangeEvent);
+    }
+
+    /**
+     * The fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder or
+     * showShelfState reads them.
      */
     class ShopFooterPopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
@@ -119,5 +132,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Holders are recycled, so all three visibilities are always set: on shelf shows the
+         * price and the quantity control, otherwise only the invalid area is shown.
+         */
+        void showShelfState(boolean onShelf) {
+            linear_invalid.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+            int shelfVisibility = onShelf ? View.VISIBLE : View.GONE;
+            txt_price.setVisibility(shelfVisibility);
+            add_to_car.setVisibility(shelfVisibility);
+        }
     }
 }
